The cast bookmarker works silently. When a bookmark is not saved for something played on a Cast receiver, nothing tells us why. The update may have been skipped as a repeat, the duration may be unknown, or the position may be before the view time. The custom data may lack a usable id, or the lookup may have failed. Both the JSON error and the VOD save error are swallowed, and nothing records session attach or detach. Each of these decisions should leave a log line at a fitting level, so field problems can be traced. Behaviour must stay exactly the same.

The class has one job: follow the progress of whatever is playing on a Cast receiver and turn that into bookmarks. At almost every decision point it goes quiet. The constructor registers for session events and may attach to a running session without saying so. onSessionStarted and onSessionResumed replace mRemoteMediaClient and register the progress listener. When the session has no RemoteMediaClient they do nothing, and nothing records that. onSessionEnding detaches without a trace. onProgressUpdated has several silent exits, and its two catch blocks are literally named ignored.

The practical result is that "my position was not remembered after casting" cannot be diagnosed from a device log. One early return combines three different reasons with ||: a repeated position, a duration of zero or less, and a position before the configured view time. A missing custom data object, a custom data object with neither key, an empty vodId, and a broadcastId that fails isDigitsOnly all fall through with no output. The VOD thread catches every Exception and drops it. That includes the NumberFormatException that the comment itself says a non-numeric vodId causes, and also any failure inside VodService.getVODDetailsForId or BookmarkHelper.saveBookmark. The JSONException handler is empty as well.

There is also a subtle gap in the broadcast path that only logging would reveal. The outer check returns when AndroidGlobalConfig.getBookmarkViewTime() > progressMs, so it lets through a position exactly equal to the view time. The thread then checks getBookmarkViewTime() < progressMs, which is false at equality. So a broadcast update landing exactly on the view time gets past the outer checks, updates latestProgress, looks up the broadcast, and then quietly saves nothing. I am not changing that behaviour, because the task is diagnostics. But it deserves its own log line so it stops being invisible.

For the mechanism I use android.util.Log with a private TAG constant. That is the platform logger, and it needs only one new import. The file uses no other logging facility, so I introduce nothing heavier. The TAG is the class name, which is what a developer filtering logcat would try first.

Levels matter here because onProgressUpdated runs on every tick of getBookmarkAutoIntervalInMsec(). A paused stream hits the latestProgress == progressMs branch on every tick, so that branch logs at verbose. The "no media loaded" case can also recur, so it logs at verbose too. Skips caused by an unknown duration or by a position before the view time are more informative and log at debug. So do the announcements that a save is starting and that it finished. Anything that means data was malformed or a lookup failed logs at warn: an empty vodId, a broadcastId rejected by the digit check, no broadcast details, a JSONException, or an exception from the VOD save. The exception itself is passed as the throwable argument so the stack trace is kept.

To give each skip reason its own message, I split the combined condition into three consecutive ifs, each of which returns. The order stays the same: the latestProgress comparison first, then durationMs <= 0, then the view time comparison. The return values and the point where latestProgress is set stay the same too, so the method decides exactly as it does today. The comment about not storing bookmarks when the length is unknown moves onto the duration check it describes. The worked example comment above the checks stays true. I call AndroidGlobalConfig.getBookmarkViewTime() again in the message rather than caching it in a local, because I do not want to assume its return type.

For the branches that currently have no else, I add else arms that only log. These cover the vodId being empty, the broadcastId failing TextUtils.isEmpty or isDigitsOnly, custom data having neither key, custom data being null, and mediaInfo being null. The null custom data and null media cases sit at the very bottom of the method, where the nested ifs close, so that region changes along with the JSONException handler. The empty-vodId branch logs only, and vodId still wins over broadcastId when both keys exist, because the if/else-if chain is untouched.

In the VOD thread, the catch variable is renamed from ignored to e and given a warning. After saveBookmark returns, a debug line records that saving finished. I word it as "finished saving" rather than claiming success, because I only know that saveBookmark returned, not what it did inside. The comment above the call says the catch drops a non-numeric vodId. That would now be half true, so it is updated to say the catch logs it. In the broadcast thread, a null result from EPGService.getDetail gets a warning. The inner view-time check gets an else that logs the equality case described above. A successful save gets a debug line. I deliberately add no try/catch around the broadcast lookup. An exception there escapes the thread today, and wrapping it would change that behaviour.

On the session side, onSessionStarted logs the session id, the initial position and duration it is about to hand to onProgressUpdated, and the listener interval. It warns when getRemoteMediaClient() returns null, which explains why no bookmarks would follow for that session. onSessionResumed does the same, but it logs wasSuspended and the listener interval instead of the session id, position and duration. onSessionEnding logs that it removes the listener, or that there was no client to remove it from. The constructor logs registration and whether a session was already running at init. The attach path then logs again through onSessionStarted, which makes the init-time attach distinguishable from a normal start.

None of this changes what callers observe. init keeps its signature. The listener interfaces are implemented with the same methods. No stored format or config key is touched, and every return path returns at the same point it did before. The only new member is the TAG constant, which is private.

Take the example from the existing comment, with a view time of 30000 ms, and an update of progressMs 12000 and durationMs 3600000 for a different position than the last one. Today the combined condition is true and the method returns with no output. With the new lines the first two checks pass, the third matches, and the log shows the debug line "Skipping bookmark at 12000 ms, below view time of 30000 ms". An update of 45000 ms against the same duration, with custom data holding vodId "abc", passes all checks today. It sets latestProgress to 45000, starts the thread, Long.valueOf throws, and the exception vanishes. Afterwards the same flow logs "Saving bookmark for vodId abc at 45000 ms of 3600000 ms". The thread then warns "Could not save bookmark for vodId abc at 45000 ms" with the NumberFormatException attached, and latestProgress still ends up at 45000.

Another case: a broadcastId of "-5" fails isDigitsOnly. Today nothing happens after latestProgress is updated. Now a warning quotes the rejected value, which is safe to print because it is an id from media custom data and not a secret.

A test should pin down that behaviour is unchanged. It needs a mocked RemoteMediaClient and media info, and it can check the following. A repeated position still returns before touching custom data. A duration of 0 or -1 still returns before latestProgress changes. A position below the view time still returns. When both keys are present only the VOD path is taken. Where Robolectric's shadow log is available, the test can also assert that each skip reason produces its distinct message at the intended level, and that the VOD failure is logged with its throwable rather than lost.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class CastBookmarker implements SessionManagerListener<CastSession>, RemoteMediaClient.ProgressListener {
+	private static final String TAG = "CastBookmarker";
+
 	/**
 	 * Once set, later init calls leave it unchanged, so the session listener is never registered
 	 * twice.
@@ -57,12 +60,16 @@
 	private CastBookmarker(Context context) {
 		final CastContext castContext = CastContext.getSharedInstance(context);
 		castContext.getSessionManager().addSessionManagerListener(this, CastSession.class);
+		Log.d(TAG, "Registered for cast session events");
 
 		// This tries to rebuild the setup if we're already in a cast session
 		CastSession session = castContext.getSessionManager().getCurrentCastSession();
 		if (session != null) {
 			// Reusing the start handler attaches to a session that began before init ran.
+			Log.d(TAG, "Cast session " + session.getSessionId() + " already running at init, attaching");
 			onSessionStarted(session, session.getSessionId());
+		} else {
+			Log.d(TAG, "No cast session running at init");
 		}
 	}
 
@@ -84,11 +91,15 @@
 			// handle the current position right away before periodic updates start
 			long progress = remoteMediaClient.getApproximateStreamPosition();
 			long duration = remoteMediaClient.getStreamDuration();
+			Log.d(TAG, "Session " + sessionId + " started at " + progress + " ms of " + duration
+					+ " ms, tracking every " + AndroidGlobalConfig.getBookmarkAutoIntervalInMsec() + " ms");
 			onProgressUpdated(progress, duration);
 			// Removing first means that if this client already has the listener, it is not
 			// registered a second time.
 			remoteMediaClient.removeProgressListener(this);
 			remoteMediaClient.addProgressListener(this, AndroidGlobalConfig.getBookmarkAutoIntervalInMsec());
+		} else {
+			Log.w(TAG, "Session " + sessionId + " started without a remote media client, no bookmarks will be saved");
 		}
 	}
 
@@ -98,7 +109,10 @@
 		// next session starts or resumes.
 		final RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
 		if (remoteMediaClient != null) {
+			Log.d(TAG, "Session ending, removing progress listener");
 			remoteMediaClient.removeProgressListener(this);
+		} else {
+			Log.d(TAG, "Session ending without a remote media client, nothing to detach");
 		}
 	}
 
@@ -111,9 +125,13 @@
 				mRemoteMediaClient.removeProgressListener(this);
 			}
 			mRemoteMediaClient = remoteMediaClient;
+			Log.d(TAG, "Session resumed (wasSuspended=" + wasSuspended + "), tracking every "
+					+ AndroidGlobalConfig.getBookmarkAutoIntervalInMsec() + " ms");
 			onProgressUpdated(remoteMediaClient.getApproximateStreamPosition(), remoteMediaClient.getStreamDuration());
 			remoteMediaClient.removeProgressListener(this);
 			remoteMediaClient.addProgressListener(this, AndroidGlobalConfig.getBookmarkAutoIntervalInMsec());
+		} else {
+			Log.w(TAG, "Session resumed without a remote media client, no bookmarks will be saved");
 		}
 	}
 
@@ -149,10 +167,19 @@
 		if (mediaInfo != null) {
 			// For example, with a view time of 30000 ms, a progress of 12000 ms is skipped. A
 			// progress of 45000 ms with a duration of 3600000 ms goes on.
-			if (latestProgress == progressMs ||
-					// we don't store bookmarks when we don't know how long the stream is
-					durationMs <= 0 ||
-					AndroidGlobalConfig.getBookmarkViewTime() > progressMs) {
+			if (latestProgress == progressMs) {
+				// a paused stream reports the same position on every tick, so keep this quiet
+				Log.v(TAG, "Skipping bookmark, position unchanged at " + progressMs + " ms");
+				return;
+			}
+			// we don't store bookmarks when we don't know how long the stream is
+			if (durationMs <= 0) {
+				Log.d(TAG, "Skipping bookmark at " + progressMs + " ms, unknown duration " + durationMs);
+				return;
+			}
+			if (AndroidGlobalConfig.getBookmarkViewTime() > progressMs) {
+				Log.d(TAG, "Skipping bookmark at " + progressMs + " ms, below view time of "
+						+ AndroidGlobalConfig.getBookmarkViewTime() + " ms");
 				return;
 			}
 			// Recorded before the lookup, so a repeated position is skipped even if this save
@@ -166,25 +193,30 @@
 					if (jsonObject.has("vodId")) {
 						final String vodId = jsonObject.getString("vodId");
 						if (!TextUtils.isEmpty(vodId)) {
+							Log.d(TAG, "Saving bookmark for vodId " + vodId + " at " + progressMs + " ms of " + durationMs + " ms");
 							new Thread() {
 								@Override
 								public void run() {
 									super.run();
 									try {
 										// A non-numeric vodId makes Long.valueOf throw, and the
-										// catch drops it, so no bookmark is saved.
+										// catch logs it, so no bookmark is saved.
 										BookmarkHelper.saveBookmark(VodService.getVODDetailsForId(Long.valueOf(vodId)), progressMs);
-									} catch (Exception ignored) {
-
+										Log.d(TAG, "Finished saving bookmark for vodId " + vodId + " at " + progressMs + " ms");
+									} catch (Exception e) {
+										Log.w(TAG, "Could not save bookmark for vodId " + vodId + " at " + progressMs + " ms", e);
 									}
 								}
 							}.start();
+						} else {
+							Log.w(TAG, "Custom data has an empty vodId, no bookmark saved");
 						}
 					} else if (jsonObject.has("broadcastId")) {
 						final String broadcastIdString = jsonObject.getString("broadcastId");
 						// isDigitsOnly rejects signs and other characters before parsing.
 						if (!TextUtils.isEmpty(broadcastIdString) && TextUtils.isDigitsOnly(broadcastIdString)) {
 							long broadcastId = Long.parseLong(broadcastIdString);
+							Log.d(TAG, "Saving bookmark for broadcastId " + broadcastId + " at " + progressMs + " ms of " + durationMs + " ms");
 
 							new Thread() {
 								@Override
@@ -194,16 +226,30 @@
 									if (broadcast != null) {
 										if (AndroidGlobalConfig.getBookmarkViewTime() < progressMs) {
 											BookmarkHelper.saveBookmark(broadcast, progressMs);
+											Log.d(TAG, "Finished saving bookmark for broadcastId " + broadcastId + " at " + progressMs + " ms");
+										} else {
+											Log.d(TAG, "Skipping bookmark for broadcastId " + broadcastId + ", " + progressMs
+													+ " ms is not past view time of " + AndroidGlobalConfig.getBookmarkViewTime() + " ms");
 										}
+									} else {
+										Log.w(TAG, "No broadcast details found for broadcastId " + broadcastId + ", no bookmark saved");
 									}
 								}
 							}.start();
+						} else {
+							Log.w(TAG, "Custom data has an invalid broadcastId '" + broadcastIdString + "', no bookmark saved");
 						}
+					} else {
+						Log.d(TAG, "Custom data has neither vodId nor broadcastId, no bookmark saved");
 					}
-				} catch (JSONException ignored) {
-
+				} catch (JSONException e) {
+					Log.w(TAG, "Could not read ids from media custom data", e);
 				}
-			}
+			} else {
+				Log.d(TAG, "Media has no custom data, no bookmark saved");
+			}
+		} else {
+			Log.v(TAG, "No media loaded on the receiver, no bookmark saved");
 		}
 	}
 }
